Opening local videos and images fails on newer Android versions. The storage check always asks for read and write access to external storage, whatever platform the device runs. From Android 13, apps targeting that level are never granted general read access; media access is granted per type instead. So the check never passes there, and the user ends at the "no right" dialog, which can only close the screen. Write access has given no extra access since Android 11. The request should ask for what the running platform can actually grant.

The storage helper builds the same fixed pair of permissions in two places, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It passes one copy to hasPermissions and the other to ActivityCompat.requestPermissions with request code 3. If both are granted, the operator runs right away. Otherwise the activity's onRequestPermissionsResult gets the answer later. Going by how VideoActivity uses this class, that handler feeds grantResults into allGranted. If everything is granted it reruns its pending action, and if not it calls showNoRightDialog.

The trouble is that the pair is the same on every platform level. From API 33, an app targeting that level is not granted READ_EXTERNAL_STORAGE at all. Access to shared media is split into READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and an audio counterpart. On such a device, hasPermissions gets a denial for the first entry and short-circuits to false. The request is answered without a useful prompt, and grantResults comes back all denied. Take a device on API 33 where the user has allowed media access in settings. Today the result is still {-1, -1}, so allGranted returns false and the user sees the non-cancelable dialog. Its cancel button finishes the activity. The feature is simply unreachable there. WRITE_EXTERNAL_STORAGE is a smaller wrinkle of the same kind. From API 30 it grants nothing beyond read access, so asking for it on those levels only adds a meaningless entry to the prompt and to the result array.

I want the permission set chosen in one place by Build.VERSION.SDK_INT. From TIRAMISU, the set is READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, because the caller's content is described as local video and image. From R up to that level, it is READ_EXTERNAL_STORAGE alone. Below R, it keeps today's read and write pair. That leaves API 29 untouched, since an app there may still rely on legacy storage and write access. withStoragePermission then computes the array once and uses the same array for both the check and the request. This also removes the duplicated literal, which could drift so that the app checks one set and requests another.

One alternative is to keep the fixed pair and special-case only API 33 inside withStoragePermission. That keeps the duplicated arrays and hides the level logic in the middle of the control flow. Another is to pass the permissions in from the caller. That moves platform knowledge into every activity and changes a signature that VideoActivity already uses. A small static helper in this class keeps the public methods exactly as they are. I make it package-private rather than private so that a test in the same package can call it directly.

The request code stays 3, and the answer still arrives through the same callback. allGranted needs no change. It already treats an empty array as a cancelled request and otherwise requires every entry to be granted, and that works for arrays of one or two entries alike. On API 30, a grant now yields {0}, and allGranted({0}) is true. On API 33, granting media access yields {0, 0}, which is true, where the same situation used to give {-1, -1}. If the user grants only one media type, say {0, -1}, the result is still false. That is the same all-or-nothing behaviour the helper has today.

There are two things outside this class that the change probably depends on. READ_MEDIA_VIDEO and READ_MEDIA_IMAGES must be declared in the manifest, or the system reports them denied without asking. The Manifest.permission constants for them also need a compile SDK of at least 33. Both still have to be checked when this goes in, but neither changes anything a caller passes or receives.

The Javadoc on withStoragePermission currently speaks of "access" without saying which permissions. I extend it so that it points at the level-dependent set. That way a reader of the callback knows grantResults may hold one or two entries. The new helper gets its own short comment stating the three ranges and why each exists.

For tests, the existing allGranted cases stay valid as they are. A new test should pin the helper per platform level, for example with a Robolectric config for SDK 28, 30 and 33. It should check that the result is the read and write pair on 28, the single read permission on 30, and the two media permissions on 33. It should also pin that withStoragePermission runs the operator directly once that set is granted.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,17 +41,15 @@
     }
 
     /**
-     * When access is missing, operator is not run: the system prompt answers later through the
-     * activity's onRequestPermissionsResult with request code 3, and the caller has to run the
-     * action again there.
+     * Checks the storage permissions that the running platform level can grant (see
+     * storagePermissions). When access is missing, operator is not run: the system prompt answers
+     * later through the activity's onRequestPermissionsResult with request code 3, with one result
+     * per requested permission, and the caller has to run the action again there.
      */
     public static void withStoragePermission(Activity activity, Runnable operator) {
-        if (!PermissionUtils.hasPermissions(activity, new String[] {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        })) {
-            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE }, 3);
+        String[] permissions = storagePermissions();
+        if (!PermissionUtils.hasPermissions(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, 3);
         } else {
             operator.run();
         }
@@ -70,4 +69,26 @@
         .setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Returns the permissions that give read access to local videos and images on the running
+     * platform level. From API 33 media access is split into per-type permissions and
+     * READ_EXTERNAL_STORAGE is no longer granted to apps targeting it; from API 30
+     * WRITE_EXTERNAL_STORAGE gives no extra access, so it is only asked for below that level.
+     */
+    static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] {
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_IMAGES
+            };
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+        }
+        return new String[] {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
 }
